A post says what it is only through raw values: `type` is a free string ("music", "album" or "video") and `postType` is a bare number (1 header, 2 music row, anything else a slider). Every screen that needs to branch on a post probably repeats these string comparisons and magic numbers itself. A casing difference such as "Video", or a missing type, then silently falls through. Post should offer its kind and its home-screen layout as typed, null-free values that every caller can switch over. The JSON the server sends must be read exactly as today, and anything written back must stay the same.

Post is a plain Jackson bean. `type` is stored as whatever string the server sends, and its only documentation is the javadoc on `getType` listing "music", "album" or "video". `postType` is an int whose meaning lives in a comment on `getPostType`: 1 is a header, 2 a music row, and anything else a slider, with a pointer to HomeAdapter. Nothing in the class turns these values into something a caller can reason about. Whoever needs to know whether a post is a video has to compare `getType()` against a literal. Whoever lays out the home screen has to compare `getPostType()` against 1 and 2. That knowledge is probably spread across adapters and fragments today.

That has two weaknesses. The first is fragility. `"video".equals(post.getType())` fails for "Video", for " video" and for null. A null type gives no error; it just takes whatever branch comes last. The second is that the mapping is only written down in comments, so nothing the compiler checks ties a switch in one screen to the list of kinds. The class that parses the JSON is the natural owner of what those values mean, so I want Post itself to expose them as enums.

I add two nested enums. `Kind` has MUSIC, ALBUM, VIDEO and UNKNOWN. Each known constant carries the server's string, and UNKNOWN carries null. A static `fromValue` trims the input, lower-cases it with `Locale.ROOT`, and compares it with each constant's value. Null, blank or unrecognised input gives UNKNOWN. `Layout` has HEADER, MUSIC_ROW and SLIDER, with a static `fromPostType` that switches on the int: 1 gives HEADER, 2 gives MUSIC_ROW, and the default branch gives SLIDER. That mirrors the "anything else slider" rule in the existing comment, so every int maps somewhere.

On the bean I add `getKind()`, which returns `Kind.fromValue(type)`. Three convenience predicates, `isMusic`, `isAlbum` and `isVideo`, compare `getKind()` with a constant. `getLayout()` returns `Layout.fromPostType(postType)`. Each one is computed on every call from the stored field and never cached. So `setType`, `setPostType` and the copy into PlayListBean all stay the single source of truth, and nothing can drift out of step.

The alternative the code suggests is to change the fields themselves: make `type` a `Kind` and `postType` a `Layout`, and let Jackson map them. I reject that. `getType()` returning a String and `setType(String)` are used by PlayListBean's copying constructor, which calls `setType(post.getType())` and `setPostType(post.getPostType())`. Changing their signatures would break it. An enum-typed field would also change deserialisation: an unexpected type string from the server would become a Jackson error instead of a stored string, which changes the protocol's tolerance. Keeping the raw fields and deriving the enums on read leaves the wire format and every existing accessor untouched.

Jackson needs care. By default it treats any public `getX` or boolean `isX` as a property when serialising. Without annotations, a serialised Post would gain "kind", "layout", "music", "album" and "video" entries. During deserialisation, those names would also be claimed by properties that have no setter. So every new accessor gets `@JsonIgnore` from `com.fasterxml.jackson.annotation`, the annotation package the class already depends on for `@JsonIgnoreProperties`. The JSON shape in both directions then stays exactly what the existing getters and setters define. The class already ignores unknown fields, so a server field that happens to be called "video" is still dropped as before.

The choice of `Locale.ROOT` matters because `toLowerCase()` without a locale uses the device default. Under a Turkish locale, "VIDEO" lower-cases to a dotless-i form that would not match "video", and the post would become UNKNOWN only on those phones. With ROOT, the match does not depend on locale.

I trim as well as ignore case because the input is free text from a server. A stray space is cheap to forgive, and forgiving it cannot misclassify anything: no valid kind contains spaces. I do not go further, for instance by mapping "single" to MUSIC. The existing documentation names exactly three values, and inventing synonyms would be guessing at server behaviour.

UNKNOWN carries null rather than some placeholder string, and `fromValue` skips constants whose value is null. So no input, not even an empty string, can ever match UNKNOWN by comparison; it is reached only by falling through. `getValue()` exposes the server string so a caller can go back from a Kind to the wire value. For UNKNOWN it returns null, which the javadoc states.

Two examples, starting with type "Video". Today `getType()` returns "Video", and a caller testing `"video".equals(...)` gets false. Under the new lines, `getType()` still returns "Video", but `getKind()` trims and lower-cases to "video" and returns VIDEO, so `isVideo()` is true. With type null, `getType()` still returns null as before, while `getKind()` returns UNKNOWN and all three predicates return false, with no NullPointerException. For layout, a `postType` of 2 gives MUSIC_ROW. A `postType` of 0, which is what Jackson leaves when the field is absent, gives SLIDER, matching the existing "anything else" rule. A negative number also gives SLIDER.

What else has to change is only documentation inside the file. The top-of-file comment and the class javadoc should mention that type and postType are also offered as enums, derived on read and kept out of the JSON. The javadocs on `getType` and `getPostType` should point at `getKind` and `getLayout` so a reader finds the typed form. No other code has to move. PlayListBean extends Post, so it inherits the new accessors. Because they derive from fields that its constructor already copies, a PlayListBean built from a Post reports the same kind and layout as its source. Callers that compare strings today keep working and can switch over at their own pace.

Edge cases I have checked: an empty or whitespace-only type trims to "" and matches nothing, so it is UNKNOWN. Mixed case with inner spaces, such as "Mu Sic", stays UNKNOWN. Integer.MIN_VALUE or any large postType falls to the default branch, SLIDER. Nothing is added to the files or shopLink handling; their non-null guarantees are untouched.

A test should pin the mapping down directly. "music", "album" and "video" each map to their Kind. "VIDEO" and " album " map correctly. null, "" and "podcast" give UNKNOWN. Postings with postType 1, 2, 0 and 7 give HEADER, MUSIC_ROW, SLIDER and SLIDER. `fromValue` should give the same answer after the default locale is set to Turkish. A serialisation round trip with Jackson should show that the output has no "kind", "layout", "music", "album" or "video" keys. Finally, it is worth asserting that a PlayListBean copied from a Post reports the same Kind and Layout as the original.

@@ -3,20 +3,66 @@
  * by field into a PlayListBean when it enters the player. files and shopLink are kept non-null:
  * the field initialisers give an empty list and "" when the JSON leaves them out, and the setters
  * turn an explicit null into the same values. getFiles hands out the live list, so adding to or
- * reordering it changes this post, which is why PlayListBean copies each file.
+ * reordering it changes this post, which is why PlayListBean copies each file. type and postType
+ * are also offered as the Kind and Layout enums; those are worked out from the raw fields on every
+ * call, so they follow any setter and any copy, and they are kept out of the JSON.
  */
 package com.nortavex.ganja2music.parts;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One post (a single, an album or a video) as the server sends it. Unknown JSON fields are
- * ignored, files starts empty, and shopLink is never null ("" when the JSON has none).
+ * ignored, files starts empty, and shopLink is never null ("" when the JSON has none). getKind and
+ * getLayout read type and postType as enums that are never null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Post {
+
+    /**
+     * What a post holds, read from its type string. UNKNOWN covers a missing type and any value
+     * the server may add later, so callers can switch over every post without a null check.
+     */
+    public enum Kind {
+        MUSIC("music"),
+        ALBUM("album"),
+        VIDEO("video"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The type string the server uses for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the server's type string, ignoring case and surrounding blanks. Null, blank and
+         * unrecognised strings give UNKNOWN.
+         */
+        public static Kind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String key = value.trim().toLowerCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                if (kind.value != null && kind.value.equals(key)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private int id;
     private String type;
@@ -51,7 +97,7 @@
     }
 
     /**
-     * "music", "album" or "video".
+     * "music", "album" or "video", exactly as the server sent it; see getKind for the parsed form.
      */
     public String getType() {
         return type;
@@ -59,6 +105,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The type as a Kind; UNKNOWN when type is null or not one of the three known strings. Not part
+     * of the JSON.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        return Kind.fromValue(type);
+    }
+
+    @JsonIgnore
+    public boolean isMusic() {
+        return getKind() == Kind.MUSIC;
+    }
+
+    @JsonIgnore
+    public boolean isAlbum() {
+        return getKind() == Kind.ALBUM;
+    }
+
+    @JsonIgnore
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
     }
 
     public String getTrack() {
@@ -135,7 +205,8 @@
     }
 
     /**
-     * 1 header, 2 music row, anything else slider (see HomeAdapter).
+     * 1 header, 2 music row, anything else slider (see HomeAdapter); getLayout gives the same
+     * choice as an enum.
      */
     public int getPostType() {
         return postType;
@@ -145,6 +216,14 @@
         this.postType = postType;
     }
 
+    /**
+     * The postType as a Layout; never null, since every number maps to one. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Layout getLayout() {
+        return Layout.fromPostType(postType);
+    }
+
     public String getSharableLink() {
         return sharableLink;
     }
@@ -179,4 +258,25 @@
     public void setShopLink(String shopLink) {
         this.shopLink = shopLink == null ? "" : shopLink;
     }
+
+    /**
+     * The row a post fills on the home screen, read from postType by the same rule HomeAdapter
+     * follows: 1 is a header, 2 a music row and every other number a slider.
+     */
+    public enum Layout {
+        HEADER,
+        MUSIC_ROW,
+        SLIDER;
+
+        public static Layout fromPostType(int postType) {
+            switch (postType) {
+                case 1:
+                    return HEADER;
+                case 2:
+                    return MUSIC_ROW;
+                default:
+                    return SLIDER;
+            }
+        }
+    }
 }
